When the player starts an action from the profile screen while RPC requests are still unsent, a notice appears and the action is simply lost, so the player has to find and tap the button again. Let the player confirm that notice to try again, with the action going ahead once everything checks out, or cancel to drop it. The wording and the order of the checks should stay the same.

checkPackageState looks at the package first, then at whether the RPC client has sent all its requests, and only then calls defaulRunnable.run(). In the pending case it logs an error and calls showNotifyWindow with R.string.rpc_queue_not_empty and null. That null is the gap: the notice has nothing to run on confirmation, and the action handed in by the caller is forgotten. An unsent queue is probably a short-lived condition, so a refusal that was right at the moment of the tap may be out of date by the time the player has read the message.

I want confirming the notice to go through the check again with the same action. The retry calls checkPackageState rather than defaulRunnable directly, because the queue may still be pending and the package may have filled up in the meantime. Running the action straight away would bypass both conditions. I also prefer showNotifyWindowWithCancle to giving the existing showNotifyWindow call a callback: if the queue never drains, a notice that can only be confirmed would keep coming back with no way out. Waiting in the background and starting the action automatically is another route, but it could launch something after the player has moved on.

Take a call with one request unsent and room in the package. Today the notice appears, confirming it does nothing further, and defaulRunnable never runs. With the change, if the request has gone out by the time the player confirms, the second pass reaches the last branch and defaulRunnable runs once. If the request is still unsent, the same notice is put up again and the error is logged again. If the queue is already empty on the first call and the package has room, the action runs immediately, exactly as now.

The signature stays as it is, so ProfileWindow, which passes an anonymous Runnable to checkPackageState, needs no change. What does shift is timing: the action may now run after the call has returned, or never if the player cancels. The method comment should say so, since a caller could otherwise assume the outcome is settled on return. The runnable has to be final where the callback captures it, and keeping that in a small private helper leaves the public method's parameter alone.

One thing still has to be checked: whether the notify window closes before or after it runs its callback. If it closes afterwards, a repeated notice might be dismissed together with the first one, and the player would be back to tapping the button, which is no worse than today. A test should pin down that confirming with a drained queue runs the action exactly once, that confirming with a pending queue does not run it, that cancelling never runs it, and that a package that fills up before the retry still blocks it.

@@ -109,8 +109,26 @@
 	}
 
 	/**
+	 * Shown while RPC requests are still pending. Confirming repeats the whole check, because the
+	 * package may have filled up in the meantime; cancelling drops the action.
+	 */
+	private void showRpcQueueRetryWindow(final Runnable defaulRunnable) {
+		showNotifyWindowWithCancle(R.string.rpc_queue_not_empty,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						checkPackageState(defaulRunnable);
+					}
+				});
+	}
+
+	/**
 	 * Checks run in order: a full package takes precedence over a pending RPC queue, and
 	 * defaulRunnable runs only when both checks pass, so it must be non-null in that case.
+	 * When the queue is pending, the player may confirm the notice to repeat the checks, so
+	 * defaulRunnable can also run after this method has returned, or never if the player
+	 * cancels.
 	 */
 	public void checkPackageState(Runnable defaulRunnable) {
 		if (ClientDataManager.getInstance().getPackageManager()
@@ -128,7 +146,7 @@
 		} else if (!RpcClient.getInstance().isAllRequestsSent()) {
 			Log.e("LoadBattleScene",
 					"rpc queue is not empty.");
-			showNotifyWindow(R.string.rpc_queue_not_empty, null);
+			showRpcQueueRetryWindow(defaulRunnable);
 		} else {
 			defaulRunnable.run();
 		}
